On the offer comparison screen, one tap on the clear-all button clears the whole comparison at once. That button sits right next to the close button, so a slip of the finger can discard a selection the user has built up. Ask the user to confirm before everything is cleared, and leave the comparison untouched if they decline or dismiss the question. Closing should stay immediate.

The clear-all button's click listener calls `viewModel.clearAll()` directly, so a single tap is enough to trigger it. The button is added to the same row immediately after the close button, which calls `viewModel.closeComparison()`. Someone who aims for close and lands slightly off therefore clears the comparison instead. I infer from its name that `clearAll()` drops every compared offer. I see no undo next to the button, so the user would probably have to find and add each offer again.

I want the question to live in the fragment, between the tap and the call. The view model's `clearAll()` can keep its meaning of clearing without asking, and any other caller it may have is unaffected. An undo after the fact would need the old list to be kept and restored, which is a larger change in the view model. Disabling or moving the button would not protect against a mis-tap while there are offers to lose. A plain `AlertDialog` is enough. Its title can be the existing `R.string.comparison_clear_all`, and the platform's `android.R.string.ok` and `android.R.string.cancel` can label the buttons, so no new text has to be translated.

Take a comparison of three offers. Today a tap on clear-all calls `viewModel.clearAll()` once, straight away. With the dialog, the same tap calls nothing on the view model. OK then calls `clearAll()` once, while cancel, back or a touch outside the dialog calls it zero times. A tap on close still calls `closeComparison()` immediately. I ask regardless of how many offers there are. Skipping the question for an empty list would mean relying on the adapter's item count, which could still be zero before the first state arrives, and that would let an unconfirmed clear through.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. If the device rotates while the question is open, an undismissed dialog would leak its window. I therefore keep a reference in `clearAllDialog`, then dismiss and null it in `onDestroyView`. The question does not come back after rotation. That is the safe outcome, because nothing is cleared and the user can tap again. Two quick taps could also reach the listener before the first dialog takes over touch input, so `confirmClearAll` dismisses any earlier dialog before it shows a new one. Dismissing never runs the positive button's listener, so neither path can clear anything by accident.

The rest of the program refers to this screen only by its class, through the opening route's `destinationClass` and a test that compares the class name, so neither is affected. A test should tap clear-all and check that `clearAll()` has not been called, then confirm and expect exactly one call. Further cases should cancel the dialog, and recreate the activity while it is open, and expect no call in either. Any existing UI test that expects the list to empty right after the tap would need the extra confirmation step, which still has to be checked.

@@ -70,6 +70,9 @@
         }
     }
 
+    /** The open clear-all question, kept so that it can be closed together with the view. */
+    private var clearAllDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // Each adapter callback gets a raw offer id, wrapped in a SearchFeedIndex before it
@@ -102,7 +105,7 @@
             orientation = LinearLayout.VERTICAL
             addView(LinearLayout(context).apply {
                 addView(Button(context).apply { setText(R.string.comparison_close); setOnClickListener { viewModel.closeComparison() } })
-                addView(Button(context).apply { setText(R.string.comparison_clear_all); setOnClickListener { viewModel.clearAll() } })
+                addView(Button(context).apply { setText(R.string.comparison_clear_all); setOnClickListener { confirmClearAll() } })
             })
             addView(RecyclerView(context).apply {
                 // Horizontal, so the offers sit side by side, one column each.
@@ -137,6 +140,28 @@
         viewModel.trackScreenView()
     }
 
+    override fun onDestroyView() {
+        // The question is not asked again in the next view, so a configuration change counts as
+        // a "no" and the comparison stays as it is.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the whole comparison is cleared, since the button sits right beside close. Only
+     * the positive button clears; cancel, back and a touch outside leave the comparison alone.
+     */
+    private fun confirmClearAll() {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        clearAllDialog?.dismiss()
+        clearAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.comparison_clear_all)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private companion object {
         const val THEME_SETTINGS = "app_theme"
     }
